Two tests change process-wide settings and never undo them: the date test switches the default time zone to UTC, and the APK install test turns on a StrictMode policy that kills the process on file:// URI exposure. Every test should leave both as it found them, so results do not depend on test order.

The date test calls TimeZone.setDefault with UTC so its expected strings do not depend on the machine. The install test calls StrictMode.setVmPolicy with detectFileUriExposure and penaltyDeathOnFileUriExposure. Both are JVM-wide settings, and nothing in the test class puts them back. Robolectric probably does not reset either one between tests that share a sandbox. Whichever tests run afterwards therefore inherit UTC and the death penalty, and JUnit's method order decides which tests those are.

Take a machine set to Asia/Shanghai. At 02:00 local time on the 15th it is still the 14th in UTC. If the date test runs first, any later LocalDate.now() call, such as the one the adult-age checks use, returns the 14th where it would otherwise return the 15th. Similarly, once the install test has run, any later test whose code hands out a file:// URI is killed rather than just failing an assertion. With the fix, the zone goes back to Asia/Shanghai and the VM policy goes back to what it was before each test.

One way is to wrap each test body in try/finally. That re-indents most of both methods, and it puts the same bookkeeping in two places. A single @After method is shorter and also covers any later test that touches these globals. The defaults are captured in instance fields. JUnit builds a fresh instance per test, so the fields hold the values from just before that test runs, and restoreGlobals puts them back with TimeZone.setDefault and StrictMode.setVmPolicy. An @After method runs even when an assertion fails, which is the case a bare restore line at the end of each test would miss.

The change needs an import for org.junit.After. The comments in both tests should mention that the setting is undone afterwards, so nobody adds a second manual restore. No existing assertion changes. UTC is still in force while the date test runs its own checks, and the StrictMode policy is still active when installApk is called, so the file-provider check keeps its teeth.

@@ -31,6 +31,7 @@
 
 import com.zenvono.pay.AppStrings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +69,20 @@
 
 	private final Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
+	/** Process-wide defaults as they stood before the test, put back once it has run. */
+	private final TimeZone defaultZone = TimeZone.getDefault();
+	private final StrictMode.VmPolicy defaultVmPolicy = StrictMode.getVmPolicy();
+
+	@After
+	public void restoreGlobals() {
+		TimeZone.setDefault(defaultZone);
+		StrictMode.setVmPolicy(defaultVmPolicy);
+	}
+
 	@Test
 	public void formatsDatesAndIds() {
 		// Pins the default zone to UTC so the expected strings do not depend on the machine
-		// running the tests.
+		// running the tests. restoreGlobals puts the previous zone back afterwards.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// The value is in seconds. 1700000000 s is 2023-11-14 22:13:20 UTC, while the same number
 		// read as milliseconds would fall in January 1970.
@@ -180,7 +191,8 @@
 		assertFalse(AppUtil.installApk(activity, new File("/no/such.apk")));
 		assertEquals(AppStrings.getString("af_app_not_find"), ShadowToast.getTextOfLatestToast());
 
-		// Android 7+ kills an app targeting 24+ that hands out a file:// uri
+		// Android 7+ kills an app targeting 24+ that hands out a file:// uri. restoreGlobals puts
+		// the previous policy back, so the penalty ends with this test.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
 		File apk = new File(activity.getCacheDir(), "update.apk");
